A world of this class can only copy itself into, or merge a pulse from, another world of the very same class. Hand it any other LifeWorld and it throws a ClassCastException before touching a single cell, even though every world can be read and written cell by cell through the shared LifeWorld interface. That makes it hard to mix implementations, for example a simple test world or a future faster variant. Copying and uniting should work with any LifeWorld, while two worlds of this class keep the direct, fast path they have today.

Right now copyTo and uniteWith start by casting their argument to LifeWorldBooleanArray, and the inline comments say outright that a ClassCastException is the intended answer for any other kind of world. After the cast they walk this world's pixel array with this world's bounds, copying each cell into the other array or OR-ing the other array's cell into this one. The header comment describes the same thing: both worlds are walked with this world's bounds and the other world is cast to this class.

The cause of the limitation is plain. Both methods reach into the other world's pixel field. That field only exists on this class, so they need the cast. Yet nothing about copying or uniting really needs the other world's array. getAt and setAt are overrides here, so LifeWorld declares them, and any implementation can answer them. The cast is a shortcut that became a hard requirement.

What I want is a dispatch at the top of both public methods. If the other world is an instance of this class, it goes to a private method that holds exactly today's loop on the arrays. Otherwise it goes to a cell-by-cell fallback that walks the same bounds and uses dest.setAt or pulse.getAt. Both public signatures stay as they are. A caller who passes two LifeWorldBooleanArray instances, which is probably what every current caller does since the LifeWorld factory hands out this class, runs the same loop in the same order with the same result.

I considered dropping the fast path and always going through getAt and setAt. It would be shorter, but uniteWith probably runs once per generation over the whole board. A virtual call per cell on both sides throws away the point of storing a plain boolean array. I also considered catching the ClassCastException and falling back inside the handler. That uses an exception for ordinary control flow and hides real cast problems, so an instanceof check is the honest form.

The fallbacks keep the same iteration as their array twins. copyToAnyWorld runs x downward and y upward, just like the current copy loop. uniteWithAnyWorld runs both downward and applies the same rule, pixel[x][y] |= pulse.getAt(x, y), so a cell set in either world stays set. Keeping the order the same means a destination whose setAt has side effects sees the same sequence of writes, whichever path is taken.

Bounds stay as they are. Both paths walk this world's dimensions. Today a smaller destination of this class fails with an ArrayIndexOutOfBoundsException on its array. In the fallback, a smaller world of another class fails in its own setAt or getAt, with whatever that implementation throws. A larger destination, of either class, gets only the overlapping region written, just as a larger LifeWorldBooleanArray does now. I don't want to add a size check here, because that would change what callers of the existing path see.

Null needs a look. Today a null dest passes the cast and then throws a NullPointerException at destBooleanArray.pixel, but only if the loop runs at least once. With the new code, null is not an instance of this class, so it lands in the fallback. There dest.setAt throws the same NullPointerException on the first cell, and for a zero-width world the loop never runs and nothing is thrown, exactly as before. uniteWith with a null pulse behaves the same way. So the null behaviour is unchanged in both cases.

Take a concrete example: a 2x1 world with pixel[0][0] true and pixel[1][0] false, copied into a world of some other LifeWorld class. Today the cast fails and the destination is untouched. With the new lines the fallback calls dest.setAt(1, 0, false) and then dest.setAt(0, 0, true), and afterwards the destination reads true at (0, 0) and false at (1, 0). For uniteWith, take the same 2x1 world and a foreign pulse whose getAt(1, 0) returns true and getAt(0, 0) returns false. Today that is a ClassCastException. Afterwards both pixel[0][0] and pixel[1][0] are true: the first was already set, the second comes from the pulse.

Three comments need mending. The two inline comments that promise a ClassCastException go away with the casts, because they are no longer true. The header comment at the top of the file has to stop saying the other world is cast to this class. Instead it should say that worlds of this class use the array directly and any other LifeWorld is reached through getAt and setAt. I'll put a short comment above the fallbacks explaining that they walk this world's bounds, so a smaller foreign world fails in its own accessors. The existing comment in the array version of uniteWith about the hull only growing until copyTo overwrites it stays true and stays put.

Nothing else in the file has to move. toString, deepCopy, getAt, setAt and getAndSetAt are untouched. The @Override annotations remain on the public copyTo and uniteWith, while the new private methods carry none. The class still implements Cloneable the same way, and no new import is needed, since instanceof and the LifeWorld type are already available.

A test should pin down several things. Copying and uniting between two LifeWorldBooleanArray instances must give identical results to before. Copying into a small hand-written LifeWorld stub must set every cell through setAt, and uniting with such a stub must OR its getAt answers into this world. The stub could also record call order to confirm the x-downward iteration. Finally, a null argument on a non-empty world must still raise a NullPointerException, while on a zero-width world it must still pass silently.

@@ -1,7 +1,8 @@
 /*
  * Stores cells in a boolean array indexed [x][y], so the width is the outer length and the height
  * the inner one. Reads and writes index the array directly. copyTo and uniteWith walk both worlds
- * with this world's bounds and cast the other world to this class.
+ * with this world's bounds. When the other world is of this class its array is read or written
+ * directly; any other LifeWorld is reached cell by cell through its getAt and setAt.
  */
 package de.selvodor.deinbac.logic;
 
@@ -48,7 +49,14 @@
 
     @Override
     public void copyTo(LifeWorld dest) {
-        LifeWorldBooleanArray destBooleanArray = (LifeWorldBooleanArray)dest; // throws ClassCastException if dest isnt a LifeWorldBooleanArray, which is how we want it
+        if (dest instanceof LifeWorldBooleanArray) {
+            copyToBooleanArray((LifeWorldBooleanArray) dest);
+        } else {
+            copyToAnyWorld(dest);
+        }
+    }
+
+    private void copyToBooleanArray(LifeWorldBooleanArray destBooleanArray) {
         for (int x = pixel.length-1; 0 <= x; x--) {
             for (int y = 0; y < pixel[x].length; y++) {
                 destBooleanArray.pixel[x][y] = pixel[x][y];
@@ -59,7 +67,14 @@
     @Override
     public void uniteWith(LifeWorld pulse) {
         // set all pixels that were set during this round
-        LifeWorldBooleanArray pulseBooleanArray = (LifeWorldBooleanArray) pulse; // throws ClassCastException if pulse isnt a LifeWorldBooleanArray, which is how we want it
+        if (pulse instanceof LifeWorldBooleanArray) {
+            uniteWithBooleanArray((LifeWorldBooleanArray) pulse);
+        } else {
+            uniteWithAnyWorld(pulse);
+        }
+    }
+
+    private void uniteWithBooleanArray(LifeWorldBooleanArray pulseBooleanArray) {
         for (int x = pixel.length-1; 0 <= x; x--) {
             for (int y = pixel[x].length-1; 0 <= y; y--) {
                 // A cell set in either world stays set, so the hull only grows until copyTo
@@ -89,6 +104,27 @@
         return worldBoard.toString();
     }
 
+    /*
+     * Cell by cell fallbacks for worlds of another LifeWorld class. They walk this world's bounds
+     * like the array paths, so a smaller other world fails in its own getAt or setAt.
+     */
+    private void copyToAnyWorld(LifeWorld dest) {
+        for (int x = pixel.length-1; 0 <= x; x--) {
+            for (int y = 0; y < pixel[x].length; y++) {
+                dest.setAt(x, y, pixel[x][y]);
+            }
+        }
+    }
+
+    private void uniteWithAnyWorld(LifeWorld pulse) {
+        for (int x = pixel.length-1; 0 <= x; x--) {
+            for (int y = pixel[x].length-1; 0 <= y; y--) {
+                // Same rule as the array path: a cell set in either world stays set.
+                pixel[x][y] |= pulse.getAt(x, y);
+            }
+        }
+    }
+
     public static boolean[][] deepCopy(boolean[][] original)
     {
         // Null gives null. Otherwise every inner array is copied at its own length, so a jagged
